Waffles are rarer than the 60% roll suggests. Once the roll passes, the feature picks one random column in the chunk. If the top block there is not glazed sugar, the attempt ends with nothing placed, so patchy sweet_breakfast terrain rarely gets a waffle. The feature should sample a few more columns before giving up, and place at most one waffle per attempt as it does today.

After the dimension check and the template lookup, `m_142674_` rolls `nextInt(1000000) + 1 <= 600000` and then runs a loop whose count is always 1. Inside it, it draws one column at a random x and z offset from 0 to 15 and reads the ocean-floor heightmap. It takes the block one below that height as the ground. Only if that block is in `base_blocks`, which holds just `GLAZED_SUGAR`, does it build a `spawnTo` one block toward negative z and call the template placement. If the ground is anything else, the loop body ends and the method returns false. The real spawn rate is therefore 60% times the share of glazed sugar among the chunk's surface columns. Where glazed sugar is mixed with other surface blocks, that share can be small, and the rate falls well below what the roll implies.

I considered two fixes. Raising the roll threshold would also raise the rate on solid glazed-sugar terrain, which already behaves as intended. Changing `nextInt(1) + 1` into a real count would allow several waffles in one chunk, which is a different result. The narrower fix is to keep one placement per attempt and let the attempt try other columns. Each attempt gets an inner loop bounded by a small constant, four tries. It skips columns whose ground block is not a base block and stops after the first column whose ground matches. It stops whether the template call succeeds or fails, so a failed placement never turns into a second waffle somewhere else in the chunk. The constant lives next to the other fields, where it is easy to tune.

An example: say the first draw gives column (8, 12) and the heightmap there returns 66, so the ground is at y 65, and that block is not glazed sugar. Today this returns false and nothing spawns. With the change, the next draw might give (3, 5) with a heightmap value of 67, so the ground is at y 66. If that block is glazed sugar, spawnTo becomes (3, 66, 4), and the mirror and rotation are drawn as before. On terrain that is entirely glazed sugar, the first try matches and behaviour is the same as today, apart from which random values follow.

Edge cases: if none of the four columns has a base block, the method still returns false. The dimension check, the missing-template check and the chance roll still exit first. The placement settings, the flag 2 and the one-block shift toward negative z do not change. The random source is now read more times per chunk, so a given seed can place waffles in different spots than before. That is acceptable for a decoration feature. The closing comment about what leaves `anyPlaced` false has to mention the case where no tried column matches.

A test should cover three chunks. In a chunk whose first sampled column fails but a later one is glazed sugar, the feature places exactly one template. In a chunk with no glazed sugar, it returns false after four samples. In an all-glazed-sugar chunk, it places one template on the first try.

@@ -57,6 +57,10 @@
 	 * Cached after the first non-null lookup; while the lookup yields null, each call retries it.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one attempt samples before giving up on finding a base block.
+	 */
+	private static final int GROUND_TRIES = 4;
 
 	public WaffleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -80,12 +84,16 @@
 			// nextInt(1) is always 0, so the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap value is one above the highest counted block, so j is that block's
-				// y; a value of 66 gives 65.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Each attempt samples up to GROUND_TRIES columns and stops at the first one whose
+				// ground block is a base block, so one miss no longer ends the attempt.
+				for (int tries = 0; tries < GROUND_TRIES; tries++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// The heightmap value is one above the highest counted block, so j is that block's
+					// y; a value of 66 gives 65.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+						continue;
 					// The origin stays at the ground block's own height and moves one block toward
 					// negative z; ground at (8, 65, 12) gives (8, 65, 11).
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k - 1);
@@ -96,11 +104,13 @@
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
+					// At most one placement per attempt, whether or not the template call succeeded.
+					break;
 				}
 			}
 		}
-		// True only when the template call reported success; every early exit or wrong ground
-		// block leaves false.
+		// True only when the template call reported success; every early exit, or no base block
+		// in any tried column, leaves false.
 		return anyPlaced;
 	}
 }
